When the user changes which events they follow, the geofences of the events they dropped stay registered with location services. The same happens when an event loses its venue or dates. Today the selection is only ever added to, and an empty selection does nothing at all. Those leftover regions keep being monitored, keep waking the app on entry and keep counting against the app's geofence allowance.

After a selection change, only the events still selected should remain registered. This should also hold after the app has been restarted between two changes.

Right now setEvents does one thing with location services: it builds a GeofencingRequest from the usable selected events and hands it to addGeofences with the receiver's PendingIntent. Nothing ever removes a geofence. If the user follows events A and B and later keeps only A, B's circular region stays registered with NEVER_EXPIRE. Adding A again with the same request id replaces A, but B is never touched.

The empty case is worse. When the new selection is empty, or none of its events has a location and days, `fences` is empty. The `if (!fences.isEmpty())` guard then skips the location-services call entirely, so every previously registered fence stays alive.

What users probably see is limited. The transition service matches a triggered fence against `manager.geofences`, which setEvents has already replaced, so a stale fence probably does not produce a notification. It still wakes the app on every entry, it still costs battery for monitoring, and it occupies one of the limited geofence slots an app gets. That is reason enough to clean it up.

To remove something, the manager has to know what it registered before. The in-memory `geofences` list is not enough. It is null until the first setEvents runs, and setEvents runs from the constructor using the stored selection. A fresh process therefore has no idea what an earlier process registered. Registrations outlive the process, so the request ids have to be persisted too.

The "UWGeofences" preferences file already holds `processedFences` as JSON, so I'll store a JSON array of request ids there under a new key, `registeredFences`. This adds a key and changes nothing about the existing one. The transition service writes `processedFences`, and it probably only puts its own key rather than clearing the file; that still has to be checked. The constructor reads the array back into a new `registeredFences` list before it calls setEvents, so the first call already knows what to remove.

I considered a simpler alternative the code itself suggests: call removeGeofences with the same PendingIntent, which wipes everything attached to it, then add the new set. Both calls return independent Tasks, though, and I don't want the add to race the remove. I would have to chain them, and there is also a brief window in which a fence the user still follows is not registered. Removing only the ids that dropped out avoids both problems. Fences that are still selected are simply re-added under the same request id, which replaces them in place.

So setEvents collects an `ids` list alongside `fences`, adding `event.mCode` for every event that gets a fence. Skipped events (no location, no LatLng, no days) get no id. That is deliberate: an event that used to have a venue and lost it should also lose its fence, since it is no longer in `geofences` either.

After the loop I compute the stale ids: everything in `registeredFences` that is not in `ids`, without duplicates. Duplicate mCodes in the selection would otherwise lead to repeated entries.

The location-services block now runs when there is something to remove or something to add. It gets the GeofencingClient once, calls removeGeofences with the stale ids if there are any, then addGeofences as before. Only after both calls are issued without throwing does it set `registeredFences` to `ids` and write the array back. If getGeofencingClient or either call throws, for example without Play services, the catch leaves `registeredFences` and the stored array as they were. The next successful call will then still try to remove the old ids. `geofences` is still assigned before the try, so the doc comment's "leaves the list as it is" stays true. I need to extend that comment to mention the removal and the stored ids, and add the GeofencingClient import.

Two examples. Say `registeredFences` is ["A","B"] and the new selection holds usable events A and C. Today A and C are added and B remains registered. With the change, `ids` is ["A","C"], the stale list is ["B"], B is removed, A and C are added, and ["A","C"] is stored. Now take the same starting point with an empty selection. Today nothing is called and A and B both stay. With the change, the stale list is ["A","B"], both are removed, no add is issued, and an empty array is stored.

One limitation: removeGeofences is asynchronous. A failure reported through its Task would not be noticed, and the id would still be dropped from the stored list. I accept that for now, because the synchronous failure that matters here, missing Play services, is caught.

When neither list has anything, the guard skips the client entirely, as the current code does for an empty selection. In that case `registeredFences` is already empty, so nothing is lost by not storing. Callers are unaffected. The location and settings fragments still pass a JsonArray to setEvents. The session manager still constructs the manager directly. The transition service still reads `geofences`, `processedFences` and `contextRef` as before.

A test should pin down several things: that a second setEvents with a narrower selection stores only the remaining ids; that an empty selection stores an empty array; and that a manager built after ["A","B"] has been stored loads those ids before its first setEvents. Under Robolectric the GMS client may throw, so the test should probably shadow or check the stored value only where registration succeeds.

@@ -9,6 +9,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.syvinor.objects.UWEvent;
@@ -41,6 +42,9 @@
 
     public Map<String, List<String>> processedFences = new LinkedHashMap<>();
 
+    // Request ids registered with location services by the last setEvents, stored as "registeredFences"
+    public List<String> registeredFences = new ArrayList<>();
+
     public UWGeofenceManager(Context context) {
         contextRef = new WeakReference<>(context);
 
@@ -55,6 +59,13 @@
                 processedFences.put(member.getName(), instances);
             }
         }
+        // Ids registered by an earlier run, e.g. ["fenceA","fenceB"], so stale ones can be removed
+        String registered = context.getSharedPreferences("UWGeofences", Context.MODE_PRIVATE).getString("registeredFences", null);
+        if (registered != null) {
+            for (JsonValue value : Json.parse(registered).asArray()) {
+                registeredFences.add(value.asString());
+            }
+        }
         // The user's selected events, as first launch and the event settings store them.
         String selected = context.getSharedPreferences("UWAppPrefs", Context.MODE_PRIVATE).getString(AppSession.SELECTED_EVENTS, null);
         if (selected != null) {
@@ -67,10 +78,14 @@
      * lists them): the event's code as identifier, its year as instance, its title, from the start
      * of its first day to the end of its last. The same geofences, on locations[0]'s centre and
      * radius, are registered with location services, which send their transitions to
-     * UWGeofenceReceiver; a failed registration (no Play services) leaves the list as it is.
+     * UWGeofenceReceiver. Geofences registered by an earlier call whose event no longer gets a
+     * geofence are removed from location services, and the registered identifiers are stored so
+     * this also holds across restarts; a failed registration (no Play services) leaves the list
+     * as it is and keeps the stored identifiers.
      */
     public void setEvents(JsonArray events) {
         List<UWGeofence> fences = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         GeofencingRequest.Builder request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         for (JsonValue value : events) {
             UWEvent event = new UWEvent(new ParamsBuilder(value.asObject()));
@@ -80,21 +95,47 @@
             }
             fences.add(new UWGeofence(event.mCode, String.valueOf(event.getYear()), event.mTitle,
                     days.get(0).getStartDate(), days.get(days.size() - 1).getEndDate()));
+            ids.add(event.mCode);
             JsonObject venue = value.asObject().get("locations").asArray().get(0).asObject().get("full_address").asObject();
             request.addGeofence(new Geofence.Builder().setRequestId(event.mCode)
                     .setCircularRegion(event.getLocation().getLatLng().latitude, event.getLocation().getLatLng().longitude, venue.getFloat("radius", 100))
                     .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
         }
         geofences = fences;
+        List<String> stale = new ArrayList<>();
+        for (String id : registeredFences) {
+            if (!ids.contains(id) && !stale.contains(id)) {
+                stale.add(id);
+            }
+        }
         Context context = contextRef.get();
         try {
-            if (!fences.isEmpty()) {
-                LocationServices.getGeofencingClient(context).addGeofences(request.build(), PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, UWGeofenceReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            if (!stale.isEmpty() || !fences.isEmpty()) {
+                GeofencingClient client = LocationServices.getGeofencingClient(context);
+                if (!stale.isEmpty()) {
+                    client.removeGeofences(stale);
+                }
+                if (!fences.isEmpty()) {
+                    client.addGeofences(request.build(), PendingIntent.getBroadcast(context, 0,
+                            new Intent(context, UWGeofenceReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                }
+                registeredFences = ids;
+                storeRegisteredFences(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes registeredFences to the "UWGeofences" preferences as a JSON array, e.g. ["fenceA","fenceB"].
+     */
+    private void storeRegisteredFences(Context context) {
+        JsonArray array = new JsonArray();
+        for (String id : registeredFences) {
+            array.add(id);
+        }
+        context.getSharedPreferences("UWGeofences", Context.MODE_PRIVATE).edit().putString("registeredFences", array.toString()).apply();
     }
 
     public static void initInstance(Context context) {
